Storing a notification configuration only overwrites the row that has the same id. When a new configuration arrives under a different id, the old row stays beside it. The read returns at most one row, so callers can go on getting the outdated configuration after a successful save.

Callers need a suspending way to store a configuration so that it becomes the only one in the table. It must be all or nothing: if storing fails, the previous configuration has to survive. The existing insert must keep its present behaviour for callers who rely on it.

The DAO offers two operations today: a read that returns at most one row, and an insert that replaces by id. Each is reasonable alone, but they don't fit together. The read treats the table as holding a single current configuration, while the insert lets it hold as many as there are distinct ids. Nothing in the class brings the table back to one row.

Two saves show it. Suppose the table holds a configuration with id 1 and insertNotificationConfiguration is called with one whose id is 2. The ids don't collide, so nothing is replaced and the table ends with rows 1 and 2. The next read gives one of them, and as far as I can tell nothing makes that the newer one; it could well be id 1. If the second save also carries id 1, the row is overwritten and all is well. So correctness depends on ids never changing, which this class can't promise.

I could make insertNotificationConfiguration itself clear the table first. That is the smallest change, but its comment says it replaces the row with the same id, and a caller may depend on other rows surviving. Ordering the read to prefer the latest row is another route, but it needs a column that says which row is latest, and I don't want to assume an id grows over time. Stale rows would also keep piling up. A separate replace operation next to the insert leaves both existing contracts alone and states the intent plainly.

A caller could not safely build this from two separate suspending calls either. If the delete and the insert ran as separate steps, a failure or cancellation between them would leave no configuration at all, and a concurrent read could observe the empty table. Both statements therefore belong in one Callable and one database transaction. I pass true to CoroutinesRoom.execute, as the insert does, but that argument doesn't open the transaction for me, so the callable begins and ends it itself.

For the delete I use Room's SharedSQLiteStatement, created in the constructor beside insertAdapter, so the SQL is prepared through Room and reused across calls. Inside the callable the statement is acquired first, then the transaction begins, the delete runs, insertAdapter stores the entity, and only then is the transaction marked successful. The inner finally ends the transaction and the outer one releases the statement, so both happen whether or not something throws.

With the new operation, the same start of id 1 followed by a replace with id 2 leaves exactly one row, id 2, and the read has nothing else to choose. Replacing id 1 with a new id 1 also leaves one row, and so does replacing into an empty table, where the delete simply affects nothing. If the insert throws, for example because a value can't be bound, the transaction is never marked successful, the delete is rolled back, and row 1 is still there. The exception goes on to the caller.

The class comment lists the operations and says how the write callable reaches the database, so it has to cover the new one. The accessor on the database class returns this implementation type, so callers can reach the operation without any change to the NotificationConfigurationDao interface. Whoever saves freshly fetched configurations still has to switch over to it; until then those saves behave as they do now.

A test on an in-memory database should pin three things: after storing id 1 and replacing with id 2, the table has one row and it is id 2; a replace whose insert throws leaves id 1 readable; and a plain insert of id 2 after id 1 still leaves both rows. The last one guards the existing contract. Two replaces in a row are also worth running, since they exercise reuse of the delete statement after its release.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine callers suspending access to the notification_configuration table: a read
- * returning at most one row and an insert that replaces by id. Each method passes a Callable to
- * CoroutinesRoom.execute. The adapters reach the converters through their reference to this
- * object, and the write callable reaches the database and insertAdapter the same way.
+ * returning at most one row, an insert that replaces by id, and a replace that leaves the given
+ * configuration as the only row. Each method passes a Callable to CoroutinesRoom.execute. The
+ * adapters reach the converters through their reference to this object, and the insert and
+ * replace callables reach the database and insertAdapter the same way.
  */
 package app.cache.dao;
 
@@ -10,7 +11,9 @@
 import app.entity.NotificationConfigurationEntity;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import app.entity.ViewMode;
@@ -20,10 +23,17 @@
     public final ToolbarDatabase_Impl database;
     public final NotificationConfigurationInsertAdapter insertAdapter;
     public final ItemListConverter converters = new ItemListConverter();
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public NotificationConfigurationDaoImpl(ToolbarDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new NotificationConfigurationInsertAdapter(this, database);
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM notification_configuration";
+            }
+        };
         // Instances are not retained.
         new NotificationConfigurationDeleteAdapter(database);
         new NotificationConfigurationUpdateAdapter(this, database);
@@ -65,4 +75,30 @@
     public Object insertNotificationConfiguration(final NotificationConfigurationEntity entity, final Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new InsertNotificationConfigurationCallable(this, entity), continuation);
     }
+
+    /**
+     * Suspending: stores the configuration as the only row, removing every other one whatever its
+     * id. Both steps share one transaction, so a failed insert keeps the rows stored before.
+     */
+    public Object replaceNotificationConfiguration(final NotificationConfigurationEntity entity, final Continuation<? super kotlin.Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        insertAdapter.insert(entity);
+                        database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
